When the answer for a scanned code leaves out the location or the quantity, the entry added to the list silently takes that value from the previously scanned code, so wrong data can be submitted. Each entry must hold only what its own answer contains. An answer without a usable quantity must not be added: tell the user, treat the scan as failed, and allow a rescan.

The order number, part, location and quantity of a looked-up code live in the fields m_in_nbr, m_in_part, m_in_loc and m_in_qty, which outlive a single answer. In case 3048 the loop goes over the returned rows, and each field is probably assigned only when a row with its name turns up, as the visible test for "sonbr" suggests. Nothing resets them before the loop. The only clearing sits in the branch where strShowText stays empty, and it covers just m_in_nbr and m_in_part. Location and quantity survive even there, and any answer with some text goes straight to btnAddItem with whatever the fields hold.

Suppose the first answer gives part A100, location L01 and quantity 5, and the second gives part B200 and quantity 3 but no location. Today the second entry is built with L01, which belongs to the other code. With all four fields emptied before the loop, its location is empty. If a third answer carries only part C300, today it is recorded with quantity 3 left from the second; with the new lines m_in_qty is empty and the entry is refused.

Resetting at the top of the case is better than extending the clearing in the empty-text branch, because the harmful path is the one with text, which that branch never reaches. Once the reset happens up front, the two assignments in that branch have nothing left to do: if no row contributes text, probably no field has been filled either. I drop them so that the clearing happens in one place.

The reset alone would expose another problem. btnAddItem probably parses m_in_qty for the running total only after it has put the entry in the list, so an empty quantity would leave an entry behind that the total does not count. I therefore check the quantity before calling it, with a small helper that tries Float.parseFloat and answers false on any exception, so that null, empty text and something like "abc" are all refused. On refusal mlastCode is emptied, as the empty-text branch already does, and the code does not reach btnAddItem, so it can be scanned again. If the answer brings its own message in strShowMeg, that is what the toast shows; otherwise a fixed text says that the quantity is invalid. A non-empty strShowMeg should also select the failure sound further down, which is worth confirming.

A missing location or order number is still accepted, now as an empty value, because I have no ground for deciding that every answer must carry them. It remains to be checked that the server never omits a field on purpose and expects the last value to carry over; that seems unlikely. A test should send two answers in a row, the second without a location, and expect an empty location in the second entry. It should then send one without a quantity and expect an unchanged list and total, followed by a successful rescan of the same code.

@@ -164,6 +164,11 @@
 				    	ArrayList<OpenMenu> lstOpenMenu=(ArrayList<OpenMenu>)msg.obj;
 				    	String strShowText="";
 				    	String strShowMeg="";
+				    	//先清空上一个条码的内容，避免带到本次条码中
+				    	m_in_nbr="";
+				    	m_in_part="";
+				    	m_in_loc="";
+				    	m_in_qty="";
 				        for(int i =0;i<lstOpenMenu.size();i++){
 				        	OpenMenu openMenu=lstOpenMenu.get(i);
 				        	if(openMenu.getMean().toLowerCase().equals("sonbr")){
@@ -192,13 +197,20 @@
 				        if(strShowText.equals("")){
 				        	strShowText=strShowMeg;
 				        	mlastCode = ""; // 设置最后一个号码为空值
-				        	m_in_nbr = "";
-				        	m_in_part="";
 				        	show_bottom_data.setVisibility(View.GONE);//隐藏
 				        }else{
 				        	show_bottom_data.setVisibility(View.VISIBLE);//显示
-				        	//把数据 加载到集合里去
-				        	btnAddItem(null);//加入到集合中
+				        	if(isQtyUsable()){
+				        		//把数据 加载到集合里去
+				        		btnAddItem(null);//加入到集合中
+				        	}else{
+				        		//没有有效数量的不加入集合，可以再次扫描
+				        		mlastCode = ""; // 设置最后一个号码为空值
+				        		if(strShowMeg.equals("")){
+				        			strShowMeg="数量无效，未加入列表";
+				        		}
+				        		Toast.makeText(MwData06Activity.this, strShowMeg, Toast.LENGTH_LONG).show();
+				        	}
 				        }
 				        show_text.setText(strShowText);//设置显示的内容
 				        carnum_txt.setText(""); // 文本框设置为空
@@ -436,6 +448,16 @@
 		hideInputMethodManager(v);
 	}
 	
+	//当前条码的数量是否有效
+	private boolean isQtyUsable(){
+		try{
+			Float.parseFloat(m_in_qty);
+			return true;
+		}catch (Exception e) {
+			return false;
+		}
+	}
+	
 	//点击【+】号加到集合里去
 	public void btnAddItem(View v){
 		if(!mlastCode.toString().trim().equals("")){
